Recipe and machine JSON loading calls the strict number readers for every amount, chance, offset and time value, often many times per recipe and again on each reload. Every one of those calls builds a BigDecimal from the element's text, and the integer reader builds two more for its bounds, even for values like 1, 64 or 0.5. Everyday values should be read quickly without that allocation. Results must stay identical: the same accepted values, the same rejections and the same error messages, including for exponents, huge values and fractions.

Right now every numeric reader funnels through decimal, which checks that the element is a number primitive (or a string when allowed) and then returns new BigDecimal(value.getAsString()). integral then compares that against BigDecimal.valueOf(min) and BigDecimal.valueOf(max) before calling longValueExact, and finite calls doubleValue on it. So an ordinary "amount": 4 costs three BigDecimal objects plus the parse, and a "chance": 0.5 costs one BigDecimal plus its doubleValue conversion. These readers sit on the recipe loading path: amounts, chances, recipeTime, min-size, offsets and pressures all go through integer, finite or finiteFloat, so the overhead multiplies across every recipe file.

The BigDecimal path exists for a good reason: it sees the exact written value, so 1e30 is rejected instead of wrapping, 2.5 is rejected as a non-integer and 1e400 turns into infinity and is caught. I do not want to lose any of that. What I want is a narrow fast path for the overwhelmingly common shape, a plain decimal literal with an optional leading minus, digits, and at most one dot with digits on both sides, and to send everything else (exponents, a leading plus, leading or trailing dots, long digit runs, junk text) down the existing BigDecimal route unchanged.

I keep the fast path small by capping it at FAST_DIGITS, 15 digits in total. That bound does two jobs. For integers it guarantees the value fits a long with room to spare, so plain long comparisons against min and max are exact and no overflow can happen while accumulating digits. For decimals it guarantees the unscaled value is below 2^53 and so is an exact double, and the scale is at most 14, so the power of ten taken from POWERS_OF_TEN is also an exact double. A single IEEE division of two exact doubles rounds the exact quotient to the nearest double once, which is the same nearest double that BigDecimal.doubleValue yields for that value. That is why finite can return unscaled / 10^scale directly without changing any result.

I considered simply calling Double.parseDouble on the text for finite. It would be fast, but it treats "-0" and "-0.0" as negative zero, whereas a BigDecimal has no negative zero and today those inputs give 0.0. Building the unscaled value as a signed long avoids that: -0 as a long is 0, so the fast path also returns positive zero. Double.parseDouble would also accept inputs such as "NaN" or "Infinity" that currently fail with a NumberFormatException, so keeping my own scanner is the safer choice. A similar shortcut with Long.parseLong for integral would still need its own shape check to reject "+5"-style differences and to bound the length, so scanning once in plainScale and accumulating in plainUnscaled is simpler.

For integral the fast path only fires when plainScale returns 0, meaning no fraction part. Text like "2.0" deliberately still goes through BigDecimal, where longValueExact accepts it as 2, and "2.5" still fails there; I do not want to reimplement trailing-zero handling. An out-of-range short integer throws the same ArithmeticException("out of range") inside the same try, so the wrapped JsonParseException says "must be an exact integer in min..max" exactly as before. For example, integer("42", 1, Integer.MAX_VALUE) today builds three BigDecimals and returns 42; afterwards plainScale gives 0, plainUnscaled gives 42, both bounds hold and 42 comes back. "0" against a minimum of 1 fails with the same message on either path.

decimal turns into text, which keeps the type check and its "must be a JSON number" message and returns the raw string; the callers now construct the BigDecimal themselves only on the slow path. The JsonParseException from the type check still escapes the try blocks untouched, because they only catch ArithmeticException and NumberFormatException. Strings allowed by finite's allowString flag pass through the same scanner, so "0.25" as a string takes the fast path, while "abc" or "" fail the scan and reach new BigDecimal, which throws NumberFormatException and gets wrapped as "must be a finite number", the same as now. The comment in text and the class header both have to be reworded, since not every numeric path goes through a BigDecimal any more.

For finiteFloat nothing changes: it casts the double from finite, and since finite returns the same double on both paths, the float cast and its range check behave identically. Taking finiteFloat on 0.5 used to mean BigDecimal("0.5").doubleValue(); now it is 5 / 10.0, which is exactly 0.5, and the float is 0.5f either way. A value like "1e400" still has an exponent, so it falls back, becomes infinity and is rejected.

Edge cases worth pinning in a test: "-0" and "-0.0" give 0.0 and 0 without a sign; "+5", ".5" and "5." fall back and behave as today; a 15-digit integer takes the fast path and a 16-digit one the slow path, both giving the same exact value; "2.0" still parses as an integer 2; Integer.MIN_VALUE and Integer.MAX_VALUE bounds, as used by the maximum reader in the magic requirements, still accept values up to their limits; and a sweep of random short decimals through finite should match new BigDecimal(text).doubleValue() bit for bit. Gson primitives built from Double values print as "1.0E10" and similar, which contain an exponent and so still take the BigDecimal route.

@@ -1,9 +1,9 @@
 /*
  * Converts Gson elements into int, long, double, float and boolean values, throwing
  * JsonParseException labelled with the caller's where value whenever the element has the wrong
- * JSON type or its value cannot be represented. Every numeric path goes through decimal, which
- * reads the element's text as a BigDecimal so checks run on the exact written value before
- * narrowing.
+ * JSON type or its value cannot be represented. Short plain decimals such as 42 or 0.5 are
+ * converted straight from the element's text; everything else is read as a BigDecimal so checks
+ * run on the exact written value before narrowing.
  */
 package com.brinetec.modularmachinery.util;
 
@@ -16,6 +16,11 @@
 public final class JsonNumbers {
     private JsonNumbers() {}
 
+    /** Plain decimals with at most this many digits are read without a BigDecimal. */
+    private static final int FAST_DIGITS = 15;
+    private static final double[] POWERS_OF_TEN = {1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8,
+            1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15};
+
     public static int integer(JsonElement element, int min, int max, Object where) {
         // The cast cannot lose data because integral has already bounded the value to min..max.
         return (int) integral(element, min, max, where);
@@ -23,7 +28,17 @@
 
     public static long integral(JsonElement element, long min, long max, Object where) {
         try {
-            BigDecimal number = decimal(element, false, where);
+            String text = text(element, false, where);
+            // Short plain integers such as 42 or -7 skip the BigDecimal; the long comparison is
+            // exact because at most FAST_DIGITS digits always fit a long.
+            if (plainScale(text) == 0) {
+                long number = plainUnscaled(text);
+                if (number < min || number > max) {
+                    throw new ArithmeticException("out of range");
+                }
+                return number;
+            }
+            BigDecimal number = new BigDecimal(text);
             // Comparing the exact BigDecimal first means 1e30 is rejected instead of wrapping;
             // longValueExact then rejects fractions such as 2.5.
             if (number.compareTo(BigDecimal.valueOf(min)) < 0
@@ -37,14 +52,52 @@
         }
     }
 
-    private static BigDecimal decimal(JsonElement value, boolean string, Object where) {
+    private static String text(JsonElement value, boolean string, Object where) {
         if (value == null || !value.isJsonPrimitive() || !(value.getAsJsonPrimitive().isNumber()
                 || string && value.getAsJsonPrimitive().isString())) {
             throw new JsonParseException(where + " must be a JSON number");
         }
-        // When strings are allowed, text such as "abc" throws NumberFormatException, which the
-        // public callers wrap.
-        return new BigDecimal(value.getAsString());
+        // When strings are allowed, text such as "abc" fails plainScale, reaches new BigDecimal
+        // and throws NumberFormatException, which the public callers wrap.
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the number of fraction digits when text is a plain decimal such as "42", "-7" or
+     * "0.25" with at most FAST_DIGITS digits, or -1 when it needs the BigDecimal path (exponents,
+     * a leading '+', a leading or trailing dot, long values and anything malformed).
+     */
+    private static int plainScale(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int digits = 0;
+        int dot = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && dot < 0) {
+                dot = i;
+            } else {
+                return -1;
+            }
+        }
+        if (digits == 0 || digits > FAST_DIGITS || dot == start || dot == text.length() - 1) {
+            return -1;
+        }
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
+    /** The digits of a text accepted by plainScale as a signed long, ignoring the dot. */
+    private static long plainUnscaled(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        long unscaled = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.') {
+                unscaled = unscaled * 10 + (c - '0');
+            }
+        }
+        return start == 1 ? -unscaled : unscaled;
     }
 
     public static double finite(JsonElement value, Object where) {
@@ -53,9 +106,16 @@
 
     public static double finite(JsonElement value, boolean allowString, Object where) {
         try {
+            String text = text(value, allowString, where);
+            int scale = plainScale(text);
+            if (scale >= 0) {
+                // Both operands are exact doubles, so the single rounding of the division gives
+                // the same nearest double that BigDecimal.doubleValue would.
+                return plainUnscaled(text) / POWERS_OF_TEN[scale];
+            }
             // doubleValue turns a value like 1e400 into infinity, which the finite check then
             // rejects.
-            double number = decimal(value, allowString, where).doubleValue();
+            double number = new BigDecimal(text).doubleValue();
             if (!Double.isFinite(number)) {
                 throw new ArithmeticException("non-finite");
             }
